Every native ad shown through this class gets a close icon pinned to the top-right corner, and callers cannot change that. Some layouts need the icon in another corner, for example when the ad's own badge already sits top-right. Others need no close icon at all. Callers should be able to choose the corner and whether the icon shows. Ads shown without any such choice must look exactly as they do now.

The close icon is built in initCloseView. It is a 30dp ImageView with 5dp padding, placed through FrameLayout.LayoutParams. The gravity is fixed at Gravity.TOP | Gravity.RIGHT, with a 2dp topMargin and rightMargin. setAdLoadAfter hands that view to the renderer and adds it to anyThinkNativeAdView every time an ad loads. The class holds no per-instance state for this, so a caller of any show overload has no way to move or suppress the icon.

I want two instance fields with public setters. The first is a visibility flag that defaults to true. The second is a gravity value that defaults to the current TOP | RIGHT. initCloseView reads both. I keep the work inside initCloseView and do not touch setAdLoadAfter. The renderer receives the close view through nativeAdRenderer.c and probably expects it to be non-null, so dropping the view or skipping the assignment is riskier than making it GONE. Adding more show overloads would also work, but there are already many, and each one would need the new argument threaded through. A setter leaves every existing call untouched.

The margins have to follow the corner. Otherwise a bottom-left icon would still carry a top and right margin and sit flush against the edges. I test closeButtonGravity against Gravity.VERTICAL_GRAVITY_MASK for BOTTOM and against Gravity.HORIZONTAL_GRAVITY_MASK for LEFT. The matching bottom or left margin is used, and top and right remain the fallback. Gravity.START masks down to LEFT and END to RIGHT, so those work in left-to-right layouts. In right-to-left layouts FrameLayout mirrors START and END while the margin does not follow, so LEFT and RIGHT are the safer choices. A gravity of Gravity.NO_GRAVITY would put the icon top-left while the margins went top-right. The gravity setter therefore maps NO_GRAVITY back to the default.

The settings are read when the close view is built. That happens in setAdLoadAfter after a load finishes, not when show is called. Changing them after an ad is on screen affects only the next ad, and callers should set them before calling show. Nothing else in the class reads the new fields. Without a setter call, initCloseView produces the same layout params it does today.

Take the default first. The gravity is 0x35 (TOP | RIGHT), so the masks give TOP and RIGHT, and the icon gets a 2dp topMargin and rightMargin, the same as now. With setCloseButtonGravity(Gravity.BOTTOM | Gravity.LEFT) the value is 0x53. Today the icon would still be top-right. With the new lines the vertical mask yields 0x50, which is BOTTOM, and the horizontal mask yields 0x03, which is LEFT. The icon then sits bottom-left with a 2dp bottomMargin and leftMargin. After setCloseButtonVisible(false) the icon is still created and handed to the renderer, but its visibility is View.GONE. A test should check these three cases on the returned layout params and the view's visibility. It should also check that NO_GRAVITY falls back to top-right.

@@ -33,6 +33,22 @@
     private ATNative mATNative;
     private NativeAd mNativeAd;
     private ATNativeAdView anyThinkNativeAdView;
+
+    private boolean closeButtonVisible = true;
+    private int closeButtonGravity = Gravity.TOP | Gravity.RIGHT;
+
+
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+    }
+
+    public void setCloseButtonGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            closeButtonGravity = Gravity.TOP | Gravity.RIGHT;
+        } else {
+            closeButtonGravity = gravity;
+        }
+    }
 
 
     public void show(Context activity, String AdPlacementId, RelativeLayout nativeLayout) {
@@ -192,10 +208,21 @@
         int sizeClose = f_2.b(activity, 30);
         int marginClose = f_2.b(activity, 2);
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(sizeClose, sizeClose);
-        l.topMargin = marginClose;
-        l.rightMargin = marginClose;
-        l.gravity = Gravity.TOP | Gravity.RIGHT;
+        if ((closeButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            l.bottomMargin = marginClose;
+        } else {
+            l.topMargin = marginClose;
+        }
+        if ((closeButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            l.leftMargin = marginClose;
+        } else {
+            l.rightMargin = marginClose;
+        }
+        l.gravity = closeButtonGravity;
         imageView.setLayoutParams(l);
+        if (!closeButtonVisible) {
+            imageView.setVisibility(View.GONE);
+        }
 
         return imageView;
     }
